The upgrade step that moves the custom dev starter pack WAR is harder to follow than its small job warrants. It spells out the WAR's location under an OIM home twice, once for each home, so the two can drift apart. It also takes its logger from shared static state that is only right if something else has set it first. Please simplify the step so the location is defined once and each run logs only to the logger it was given. Paths, message texts, levels, ordering and exceptions must stay as they are.

The step does one thing: it takes oracle.iam.ui.custom-dev-starter-pack.war from server/apps under the old OIM home and puts it in the same place under the new one. The code that does this is more tangled than that sentence. The location is assembled twice from the same pieces, and the logger arrives through a static field instead of through the call. I want both of those gone without altering what an upgrade run does.

The duplicated location is the clearer problem. In copyCustomApplicationToNewMWHome, customApplication is the old home followed by separator, server, separator, apps, separator and customAppName, and dst is the new home followed by exactly the same sequence. Only the WAR name is shared through a variable. The rule that both homes use the same layout is therefore implied by two expressions that happen to agree. If someone corrects one and misses the other, the step still compiles, and it moves the WAR to the wrong place or looks for it in the wrong place.

The logger is the subtler one. m_logger is static and doUpgrade overwrites it on every call, so all instances share whichever logger came last. The helper works only because doUpgrade assigns the field first, and the field's own comment has to warn about that. If two upgrades ever overlapped in one JVM, one run's messages could land in the other's log. Probably nobody runs it that way, but the dependency buys nothing, since doUpgrade already has the right logger as a parameter.

For the location I settle on a small private static method, customApplicationPath, which takes an OIM home and returns the full path as a String. Both the source and the destination go through it, so the shared layout becomes a fact of the code. The WAR name moves into it as well, because nothing else in the helper needs the bare name once the paths are built there.

Returning a Path looks tempting, since Files.move wants one, but it would alter the log texts. Take an old home of /u01/oim11/ with a trailing slash on a Unix system. Today the first message ends in /u01/oim11//server/apps/oracle.iam.ui.custom-dev-starter-pack.war, double slash included, because it prints the concatenated string. A Path prints with the double slash collapsed. Keeping the String and converting it with Paths.get where the helper already does so leaves the messages identical.

Plain concatenation matters for a second reason. The comment in doUpgrade says a missing map key yields null, which turns into the text null inside the path. With OIMHOME11g missing, the present lines look for null/server/apps/oracle.iam.ui.custom-dev-starter-pack.war, and if no such file exists they log that it doesn't exist and finish normally. Calling Paths.get with the home as its first argument would throw a NullPointerException there instead, and doUpgrade would wrap that as a failure. The new method concatenates in the same order, so the lookup and the outcome are the same and that comment remains true.

For the logger, I pass it as the first argument to the helper and use the parameter directly in doUpgrade. The field is private, so no other class can name it, and removing it is safe for the rest of the program. I considered making it an instance field, but that would still need an assignment before use and would still let a reused instance carry state between calls. A parameter says exactly what the helper needs, and the warning comment on the field has no reason to exist any more.

With the helper being reworked anyway, I turn the existence check around. Today the main work sits inside the if branch, with a try nested in it, and the short absent case comes at the very end. Handling the absent WAR first, with an early return, puts that message right under the comment that explains it and lifts the move out one level. The condition is the same new File(customApplication).exists() test, only negated, and there is nothing after the old if and else that the return could skip.

An ordinary run shows the equivalence. With OIMHOME11g set to /u01/oim11 and OIMHomeDirectory set to /u02/oim12, the present lines build /u01/oim11/server/apps/oracle.iam.ui.custom-dev-starter-pack.war as the source and /u02/oim12/server/apps/oracle.iam.ui.custom-dev-starter-pack.war as the destination, then move one onto the other with REPLACE_EXISTING. The new lines produce the same two strings from two calls to customApplicationPath and make the same Files.move call. If the source is absent, both versions log the moving message, then the doesn't exists message, and never build the destination.

The failure path needs care, because it is easy to tidy too much. When the move throws an IOException, the helper prints the stack trace, logs a SEVERE message naming source and destination, and rethrows; doUpgrade then logs the exception's message at INFO and wraps it in OIMUpgradeException. That is somewhat repetitive, but somebody may rely on any of those outputs, so I keep all of them in order. I also leave the helper's broad throws Exception alone: the only caller catches Exception regardless, and narrowing it would rest on what WriteLog.writeMessage declares, which would have to be checked first.

I also decide against folding the repeated INFO calls into a private logging wrapper. It would shorten a few lines, but if WriteLog or the logging library works out the calling method for its records, an extra frame could alter what gets recorded. That would have to be verified first, and the gain is small. Direct calls with the passed logger are plain enough.

A test can use two temporary directories as homes, each with server/apps created. It should pin down that a WAR in the old home ends up in the new one with its content and is gone from the old, that an existing WAR in the new home is replaced, and that an absent source completes without an exception. A missing server/apps in the new home should surface as OIMUpgradeException. The case specific to this work is two successive doUpgrade calls on separate instances with different loggers, with each logger passed to WriteLog only for its own run.

@@ -23,12 +23,6 @@
 
 public class CopyCustomApp implements OIMUpgradable {
 
-    /**
-     * Static, so it holds the logger from the most recent doUpgrade call for every instance;
-     * copyCustomApplicationToNewMWHome relies on it being set first.
-     */
-    private static Logger m_logger;
-
     @Override
     public void preUpgradeReport(Connection connection,
                                  Map<String, String> map,
@@ -48,73 +42,80 @@
     public void doUpgrade(Connection connection,
                           Map<String, String> map,
                           Logger logger) throws OIMUpgradeException {
-        m_logger = logger;
         // OIMHomeDirectory is the destination home and OIMHOME11g the source home; a missing key
         // yields null, which string concatenation turns into the text "null" inside the built
         // paths.
         String oimOracleHomeNew = map.get("OIMHomeDirectory");
         String oimOracleHomeOld = map.get("OIMHOME11g");
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO,
+        WriteLog.writeMessage(logger, ODLLevel.INFO,
                                   " START: CopyCustomApp.doUpgrade()");
         try {
-            copyCustomApplicationToNewMWHome(oimOracleHomeNew, oimOracleHomeOld);
+            copyCustomApplicationToNewMWHome(logger, oimOracleHomeNew,
+                                             oimOracleHomeOld);
         } catch (Exception e) {
             // Any failure, including the IOException rethrown by the helper, is logged at INFO and
             // wrapped so the upgrade framework receives an OIMUpgradeException.
-            WriteLog.writeMessage(m_logger, ODLLevel.INFO, e.getMessage());
+            WriteLog.writeMessage(logger, ODLLevel.INFO, e.getMessage());
             throw new OIMUpgradeException(e);
         }
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO,
+        WriteLog.writeMessage(logger, ODLLevel.INFO,
                                   " END: CopyCustomApp.doUpgrade()");
 
     }
 
     /**
      * Moves the custom dev starter pack application from the old OIM home to the new OIM home
+     * @param logger
      * @param oimHome12c
      * @param oimHome11g
      * @throws Exception
      */
-    private void copyCustomApplicationToNewMWHome(String oimHome12c,
+    private void copyCustomApplicationToNewMWHome(Logger logger,
+                                                  String oimHome12c,
                                                   String oimHome11g) throws
         Exception {
 
-        String customAppName = "oracle.iam.ui.custom-dev-starter-pack.war";
-        String customApplication =
-            oimHome11g + File.separator + "server" + File.separator + "apps" +
-            File.separator + customAppName;
+        String customApplication = customApplicationPath(oimHome11g);
 
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO,
+        WriteLog.writeMessage(logger, ODLLevel.INFO,
                               "Moving custom application: " +
                               customApplication);
         Path customApppath = Paths.get(customApplication);
         // An absent WAR is not an error: only an INFO message is written and the step completes
         // normally.
-        if (new File(customApplication).exists()) {
-            //new location
-            String dst =
-                oimHome12c + File.separator + "server" + File.separator +
-                "apps" + File.separator + customAppName;
-            Path dstpath = Paths.get(dst);
-            try {
-
-                // A move, not a copy: afterwards the WAR no longer exists in the old home, and
-                // REPLACE_EXISTING overwrites a WAR already in the new home. If the new home's
-                // server/apps directory does not exist, Files.move throws an IOException.
-                Files.move(customApppath, dstpath,
-                           StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                e.printStackTrace();
-                WriteLog.writeMessage(m_logger, ODLLevel.SEVERE,
-                                      "Not able to copy " + customApplication +
-                                      " custom application from old OIM Home to new OIM Home: " + dst);
-                throw e;
-            }
-        } else {
-            WriteLog.writeMessage(m_logger, ODLLevel.INFO,
+        if (!new File(customApplication).exists()) {
+            WriteLog.writeMessage(logger, ODLLevel.INFO,
                                   customApplication +
                                   ": Custom application doesn't exists");
+            return;
         }
+
+        //new location
+        String dst = customApplicationPath(oimHome12c);
+        Path dstpath = Paths.get(dst);
+        try {
+            // A move, not a copy: afterwards the WAR no longer exists in the old home, and
+            // REPLACE_EXISTING overwrites a WAR already in the new home. If the new home's
+            // server/apps directory does not exist, Files.move throws an IOException.
+            Files.move(customApppath, dstpath,
+                       StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            WriteLog.writeMessage(logger, ODLLevel.SEVERE,
+                                  "Not able to copy " + customApplication +
+                                  " custom application from old OIM Home to new OIM Home: " + dst);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the location of the custom application, which is the same under every OIM home
+     * @param oimHome
+     * @return the path as text, exactly as it appears in the log messages
+     */
+    private static String customApplicationPath(String oimHome) {
+        return oimHome + File.separator + "server" + File.separator + "apps" +
+            File.separator + "oracle.iam.ui.custom-dev-starter-pack.war";
     }
 
     @Override
